The Valores block leaves out BaseCalculo and ValorLiquidoNfse whenever the input does not supply them, even though both follow from amounts in the same record. Every integrator has to repeat that arithmetic, and a slip gives a document whose totals do not add up.

Let whoever sets up this type ask for these two totals to be worked out from ValorServicos and the deductions, withholdings and discounts present. Supplied totals must win, and without ValorServicos nothing is calculated. The calculation must be opt-in: existing two-argument construction must keep producing exactly what it does now.

Today genNodes takes each position straight from the incoming array, and a position that is null or past the end of the array counts as missing. For everything except IssRetido, the condition right after that read skips a missing value, so no tag is written. That is reasonable for an amount that does not apply to the invoice, but it treats BaseCalculo and ValorLiquidoNfse the same way, although they are results of the other amounts and not independent facts.

The arithmetic is short. The taxable base is ValorServicos less ValorDeducoes and DescontoIncondicionado. The net value is ValorServicos less the federal withholdings, ValorIssRetido, OutrasRetencoes and both discounts. ValorDeducoes does not lower the net value, because it reduces what is taxed and not what the customer pays. ValorIss stays out as well, since only the withheld part is taken from the payment. This is my understanding of the layout, and it is worth checking against the manual of each receiving system before the option is turned on there.

I make it opt-in through a third constructor argument, calculateTotals. The program registers record K with new TcValores_NEW(false, true), and a receiver may well accept or even expect a document without these tags. Calculating always would silently change what that registration emits. The two-argument constructor therefore delegates with false, and in that case genNodes reads the very same array as it does now.

The calculation belongs before the loop and not inside it. ValorLiquidoNfse depends on the two discounts, which come after it in the positional order, so a running sum inside the loop would not have them yet. Completing the array first also means the loop needs no special cases: a calculated total goes through the same zero check, element creation and ordering as a supplied one. I work on a copy at the full length of CAMPOS, because the caller owns the array it passes and should not find it changed, and because a short array has no slot for the totals.

Take an array with ValorServicos "1000.00", ValorDeducoes "100.00", ValorPis "6.50", ValorCofins "30.00" and DescontoIncondicionado "50.00", the rest null. At present neither total appears in Valores. With calculateTotals on, BaseCalculo becomes "850.00" and ValorLiquidoNfse becomes "913.50", that is 1000.00 less 6.50, 30.00 and 50.00. With it off, both tags are still absent. I use BigDecimal throughout and toPlainString at the end, so the decimals of the input carry over and no exponent can end up in a calculated total.

The second case is the short array. An input holding only "200.00" gives no totals today; with the option on, both come out as "200.00", because absent reductions are simply not subtracted. If the array is null, or ValorServicos itself is null, there is nothing to start from and both totals remain missing. Filling in zero there would be a false statement about the invoice, so I leave them alone.

Zero needs some thought. If ValorServicos and ValorDeducoes are both "100.00", the calculated base is "0.00". With removeTagWhenValueIsZero on, the existing check drops that tag, as it would a supplied zero; with it off, "0.00" is written. A supplied "0.00" is not missing, so I never replace it with a calculated figure. If the reductions exceed ValorServicos, the result is negative and is written as such. I prefer that to clamping, which would hide inconsistent input behind a plausible number.

With the option on, an amount used in a calculation has to be a number, otherwise the BigDecimal constructor throws a NumberFormatException. The zero check already behaves this way when its flag is on, so I keep the same failure and do not invent a different one. The difference is that it can now happen with that flag off too, but only for someone who asked for the totals. An amount is parsed only when a missing total needs it, so an input that supplies both totals triggers no extra parsing. The class comment says a missing value leaves its tag out, so it has to mention the exception.

Tests should pin down that the two-argument form emits neither total for the first example, that the three-argument form gives "850.00" and "913.50", and that supplied totals come through untouched. I would also cover the one-element array, a null ValorServicos, the zero base under both settings of removeTagWhenValueIsZero, and that the caller's array is unchanged afterwards. Since the index lists are plain numbers, one case with a distinct amount in every position is the best guard against a wrong position in either list.

@@ -8,6 +8,7 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +16,8 @@
 
 /**
  * Record K of the ABRASF 1 layout: Valores, first child of Servico, from positional values 0..15
- * in the order below. A missing value leaves its tag out; IssRetido is always written. The same
+ * in the order below. A missing value leaves its tag out, unless it is a total that this type was
+ * asked to calculate; IssRetido is always written. The same
  * block as the Intersol TcValores_NEW2, without its namespace prefix.
  */
 public class TcValores_NEW implements DependentType {
@@ -33,25 +35,53 @@
 	 */
 	private static final int ALIQUOTA = 12;
 
+	/**
+	 * Indexes in CAMPOS of the starting amount and of the two totals that follow from it.
+	 */
+	private static final int VALOR_SERVICOS = 0;
+	private static final int BASE_CALCULO = 11;
+	private static final int VALOR_LIQUIDO = 13;
+
+	/**
+	 * What lowers BaseCalculo: ValorDeducoes and DescontoIncondicionado.
+	 */
+	private static final int[] REDUZ_BASE = { 1, 14 };
+
+	/**
+	 * What lowers ValorLiquidoNfse: ValorPis to ValorCsll, ValorIssRetido, OutrasRetencoes and both discounts.
+	 */
+	private static final int[] REDUZ_LIQUIDO = { 2, 3, 4, 5, 6, 9, 10, 14, 15 };
+
 	private final boolean removeTagWhenValueIsZero;
 
 	private final boolean multiplyAliquota;
+
+	private final boolean calculateTotals;
 
 	/**
 	 * @param removeTagWhenValueIsZero a value that parses to zero leaves its tag out
 	 * @param multiplyAliquota the aliquota comes as a fraction and is written as a percentage
 	 */
 	public TcValores_NEW(boolean removeTagWhenValueIsZero, boolean multiplyAliquota) {
+		this(removeTagWhenValueIsZero, multiplyAliquota, false);
+	}
+
+	/**
+	 * @param calculateTotals a missing BaseCalculo or ValorLiquidoNfse is worked out from ValorServicos
+	 */
+	public TcValores_NEW(boolean removeTagWhenValueIsZero, boolean multiplyAliquota, boolean calculateTotals) {
 		this.removeTagWhenValueIsZero = removeTagWhenValueIsZero;
 		this.multiplyAliquota = multiplyAliquota;
+		this.calculateTotals = calculateTotals;
 	}
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element elValores = document.createElement("Valores");
+		String[] campos = calculateTotals ? withTotals(values) : values;
 		for (int i = 0; i < CAMPOS.length; i++) {
 			// A short array is allowed: positions past its end count as missing.
-			String valor = values != null && values.length > i ? values[i] : null;
+			String valor = campos != null && campos.length > i ? campos[i] : null;
 			// A null IssRetido still produces an empty tag. With the flag on, a value that is not
 			// a number makes the BigDecimal constructor throw a NumberFormatException.
 			if (i != ISS_RETIDO && (valor == null || (removeTagWhenValueIsZero && new BigDecimal(valor).signum() == 0))) {
@@ -72,6 +102,31 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	/**
+	 * Full-length copy of the values with the missing totals filled in, if there is a ValorServicos.
+	 */
+	private static String[] withTotals(String[] values) {
+		String[] completos = values == null ? new String[CAMPOS.length] : Arrays.copyOf(values, CAMPOS.length);
+		if (completos[VALOR_SERVICOS] != null) {
+			fillTotal(completos, BASE_CALCULO, REDUZ_BASE);
+			fillTotal(completos, VALOR_LIQUIDO, REDUZ_LIQUIDO);
+		}
+		return completos;
+	}
+
+	private static void fillTotal(String[] valores, int total, int[] reducoes) {
+		if (valores[total] != null) {
+			return;
+		}
+		BigDecimal valor = new BigDecimal(valores[VALOR_SERVICOS]);
+		for (int reducao : reducoes) {
+			if (valores[reducao] != null) {
+				valor = valor.subtract(new BigDecimal(valores[reducao]));
+			}
+		}
+		valores[total] = valor.toPlainString();
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "Servico".equals(node.getNodeName());
